On the add-guest screen, the count in the header shows only the required number of guests, so the user cannot tell how many are already added or how many are still missing. The add button also keeps opening the form after the required number is reached, and the user learns only on Proceed that the list does not match. Show the added guests against the required number, for example 2/3, and keep this current as guests are added and deleted. Once the list is full, the add button should show the existing limit message instead of the form. Bookings with no required number behave as today.

The screen knows exactly how many guests a booking needs, but it uses that number late. onCreate stores the product total in viewModel.count and writes it into tvTotalGuestCount once, so the header is a fixed number. The add button goes through openGuestSheetWithValidation, which despite its name validates nothing and passes the click straight to ClickDispatcher. The count is compared with the required total only when the user presses Proceed.

Take a booking whose products add up to 3. Today the header reads "3" with no guests, with two guests and with three. With three guests in the list, a tap on the add button still opens the form, so the user can fill in a fourth guest who then has to be deleted again. With the new behaviour the header goes from "0/3" to "2/3" to "3/3", and a tap at "3/3" shows the guest_limit_exceeded message and returns before the form is launched. After one guest is deleted the header reads "2/3", and the same tap opens the form again.

The required total already sits in viewModel.count, and the header already reads it from there, so I use that value in both places and do not add a second field that has to be kept in step. For the added side I read guests.size, because guests is the list the adapter draws its rows from, and the number should agree with the rows on screen. The proceed button's own check stays as the final gate, because this change only spares the user a wasted form.

The header has to follow every change to the list. The categories observer is the natural place, since each change to the guests is published there. However, its body only acts on non-empty lists, because the last deletion is redrawn by the delete handler. If I put the count update inside that condition, deleting the only guest of three would leave "1/3" in the header. The update therefore goes before the condition, and the comment above the observer has to say that empty lists now matter for the count. onCreate also needs one direct call after the total is stored, so that "0/3" appears before anything has been published.

A total of 0 needs care. It occurs when no product brings any participants, and also for a short while in onCreate, because count starts at zero and the first form is opened automatically before the total is stored. A plain guests.size >= required test would compare 0 with 0 and block that first form. I therefore apply the limit only when the required total is above zero. The header follows the same rule and keeps showing a plain "0" in that case, which avoids odd text such as "1/0".

Disabling the button at the limit would be the other obvious solution, but a disabled button does not say why it stopped working, and it would have to be enabled again on every deletion. A Toast with the existing string explains the reason and needs no new text resource. I use >= and not ==, so a list that somehow ends up above the total is stopped as well.

Guests can also be removed through onGuestRemoveClick, which receives the GuestAdapter. It probably reports the change through the adapter's callback and so reaches the same observer, but that should be checked, because otherwise the header would lag behind after such a removal. It is also worth confirming that nothing else writes to viewModel.count, since the limit now depends on it.

A test should pin down the header at "0/3" on creation, after two additions, and after deleting the only guest, which is the case the non-empty condition would miss. It should also check that the add button launches the form at two of three, shows only the message at three of three, and launches the form again after a deletion. A booking with a total of 0 should still open the form and show "0".

@@ -4,7 +4,8 @@
  * ServiceViewModel, and it reads the chosen products from the "service" intent extra. The required
  * guest count is the sum of each product's numberOfParticipant entries. Guests come back one at a
  * time from a form through onActivityResult and are added to a list that GuestAdapter shares; each
- * change is published to viewModel.categories, whose observer refreshes the list. Proceed checks
+ * change is published to viewModel.categories, whose observer refreshes the list and the count in
+ * the header. The add button opens no further form once the required total is reached. Proceed checks
  * the guest count against the required total, then returns the guests as the result, starts
  * ServiceBookingSummary and closes.
  */
@@ -128,9 +129,11 @@
         // The back image closes the screen without calling setResult, so the caller gets the
         // default cancelled result.
         binding.viewModel.leftImage.setOnClickListener { finish() }
-        // Only non-empty lists trigger a refresh here; removing the last guest is redrawn by the
-        // delete handler itself.
+        // Every published list updates the header count, an empty one included. Only non-empty
+        // lists refresh the rows here; removing the last guest is redrawn by the delete handler
+        // itself.
         viewModel.categories.observe(this) { updatedGuests ->
+            showGuestCount()
             if (updatedGuests.isNotEmpty()) {
                 binding.addedGuestRecyclerView.apply {
                     adapter?.notifyDataSetChanged()
@@ -164,9 +167,10 @@
 
         totalParticipantCount = totalParticipants
 
-        // The header shows the required total, not the number of guests added so far.
+        // From here on count holds the required total: the header shows the added guests against
+        // it, and the add button stops at it.
         viewModel.count.value = totalParticipantCount
-        binding.tvTotalGuestCount.text = "${viewModel.count.value}"
+        showGuestCount()
 
         binding.btnAddGuestProceed.setOnClickListener {
 
@@ -273,8 +277,35 @@
         }
     }
 
-    /** Opens the form for one more guest (the launch is torvoza ClickDispatcher's case 19). */
+    /**
+     * Shows the added guests against the required total in the header, for example "2/3". When no
+     * guests are required, only the total 0 is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGuestCount() {
+        val requiredGuests = viewModel.count.value ?: 0
+        binding.tvTotalGuestCount.text = if (requiredGuests > 0) {
+            "${guests.size}/$requiredGuests"
+        } else {
+            "$requiredGuests"
+        }
+    }
+
+    /**
+     * Opens the form for one more guest (the launch is torvoza ClickDispatcher's case 19), or shows
+     * the limit message when the required total is already reached. A total of 0 sets no limit; count
+     * is also still 0 when onCreate opens the first form.
+     */
     private fun openGuestSheetWithValidation() {
+        val requiredGuests = viewModel.count.value ?: 0
+        if (requiredGuests > 0 && guests.size >= requiredGuests) {
+            Toast.makeText(
+                this,
+                getString(R.string.guest_limit_exceeded),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         club.torvoza.ClickDispatcher(this, 19).onClick(binding.btnAddGuestDialogOpen)
     }
 
